Tapping a publisher link is unreliable. A link entered without a scheme, such as example.com/terms, crashes the app when tapped, and so does any link that no installed app can handle. A row whose link is empty can also open the link of another item after the list recycles its view. Each row should open only its own link. Links without a scheme should open as https, and rows with an empty or blank link should not react to taps. If no app can open a link, the user should be told so instead of losing the app.

The click handling in the holder has two separate faults. The first is that the listener is only ever set, never cleared: the code calls setOnClickListener when item.link is not empty and does nothing otherwise. RecyclerView reuses holders, so a view that showed an item with a link can later be bound to an item without one. It then shows the new label but still carries the old listener, and a tap opens the previous item's link.

The second fault is in what happens on the tap. The link goes through Uri.parse, which accepts any string, and straight into startActivity with ACTION_VIEW. Nothing catches ActivityNotFoundException, so whenever no app matches the intent, the exception leaves the click listener and the app crashes. The existing comment says that the handling app decides what happens with the URI, but that only holds if there is such an app.

Take "example.com/terms" as an input. Today it is not empty, so it gets a listener, and Uri.parse returns a URI whose scheme is null. Browsers declare their filters for http and https, so normally nothing matches and the tap crashes. With the new lines, toLinkUri finds no scheme and returns https://example.com/terms, which a browser can open. A complete link such as "https://example.com/terms" gives the same URI before and after, because normalizeScheme only lowercases the scheme.

I cannot rely on uri.scheme to decide whether a scheme is present. Android's Uri takes everything before the first colon as the scheme, so "example.com:8080/terms" would report "example.com", and a colon inside a query string would also mislead it. That is why I match the text itself. SCHEME accepts only characters that are legal in a scheme, so a slash before the colon rules it out. HOST_WITH_PORT then catches a dotted name followed by a colon and digits. With both checks, "example.com:8080/terms" becomes https://example.com:8080/terms, while "mailto:" and "tel:" links keep their scheme.

A few smaller inputs need a decision. The text is trimmed first, because a stray leading space would otherwise hide a valid scheme. A link of only spaces passes the present isNotEmpty check and gets a listener that leads nowhere useful, so I treat it like an empty one. A link that starts with two slashes already has its authority part, so it only needs "https:" in front. Uppercase schemes matter too: intent filter matching is case sensitive, so "HTTPS:" has to be lowercased before the intent is built. A single-label host with a port, such as "localhost:8080", still reads as a scheme, and I accept that because a publisher link is unlikely to look like that.

For rows without a link, passing null to setOnClickListener is not enough. That setter also makes the view clickable, so the row could still consume the tap or show a pressed state. I therefore set isClickable to false after clearing the listener. The opposite direction needs nothing extra, since setting a real listener makes the view clickable again. Doing this on every bind is simpler than clearing state when a view is recycled, because it leaves one place that decides how the row behaves.

When no app can handle the link, I want the user to see something. Swallowing the exception would leave a row that looks broken, and a toast would need a new translated string outside this class. Instead, openLink catches ActivityNotFoundException and starts the same intent through Intent.createChooser. The system chooser then shows its own localised message that no app can perform the action. I use it only as a fallback, so a link that works today still opens directly in the user's preferred app. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions make that answer unreliable, while catching the exception reflects what really happened.

OptionsFragment builds this adapter for the publisher links list, and it needs no change, because the link text is interpreted entirely inside the adapter. The helper sits in a private companion object, where the nested holder can reach it and no other class can. The header comment has to mention that the click handler can be cleared as well as set, and how a link without a scheme is treated.

Tests should pin down the recycling case first: bind one holder to an item with a link, then to an item with an empty link, and check that a click starts no activity and that the view is not clickable. Further cases should check the URI of the started intent for a link without a scheme, one with a port, one with an uppercase scheme and a "mailto:" link. A last case should use a context whose first startActivity call throws ActivityNotFoundException and expect a chooser intent next. These tests probably need Robolectric or a device, since Uri and Intent are platform classes.

@@ -1,11 +1,13 @@
 /*
  * Shows publisher links as rows of text, and a tap on a row opens its link with a view intent.
  * Each holder gets the optional font when its row layout is inflated. Each bind passes the
- * context, the item and the optional text colour, so the holder can style the label and set the
- * click handler.
+ * context, the item and the optional text colour, so the holder can style the label and set or
+ * clear the click handler. A link without a scheme is opened as https, and a row without a link
+ * does not react to taps.
  */
 package com.belrafen.choicemobile.presentation.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -43,6 +45,29 @@
 
     override fun getItemCount() = items.size
 
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        // "example.com:8080" looks like a scheme followed by a colon, but it is a host and a port.
+        val HOST_WITH_PORT =
+            Regex("^[a-z0-9-]+(\\.[a-z0-9-]+)+:\\d+([/?#]|$)", RegexOption.IGNORE_CASE)
+
+        // Returns the URI to open for the text of a link, or null if the text is blank.
+        fun toLinkUri(link: String): Uri? {
+            val text = link.trim()
+            if (text.isEmpty()) return null
+
+            val hasScheme = SCHEME.containsMatchIn(text) && !HOST_WITH_PORT.containsMatchIn(text)
+            return when {
+                // Intent filters match the scheme case-sensitively, so it has to be lower case.
+                hasScheme -> Uri.parse(text).normalizeScheme()
+                text.startsWith("//") -> Uri.parse("$DEFAULT_SCHEME:$text")
+                else -> Uri.parse("$DEFAULT_SCHEME://$text")
+            }
+        }
+    }
+
     class PublisherCustomLinkViewHolder(
         itemView: View,
         private val regularFont: Typeface? = null
@@ -59,14 +84,25 @@
                     it.typeface = regularFont
                 }
             }
-            // A click listener is set here only for items whose link is not an empty string.
-            if (item.link.isNotEmpty()) {
-                itemView.setOnClickListener {
-                    // Uri.parse does not check the string, so the app that handles the ACTION_VIEW
-                    // intent decides what happens with the URI.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    context.startActivity(browserIntent)
-                }
+            // Every bind sets or clears the listener, because a recycled row can still carry the
+            // listener of the item that it showed before.
+            val uri = toLinkUri(item.link)
+            if (uri != null) {
+                itemView.setOnClickListener { openLink(context, uri) }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun openLink(context: Context, uri: Uri) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can open the link.
+                context.startActivity(Intent.createChooser(browserIntent, null))
             }
         }
 
